Scrolling the survey screen does more work than it needs to. For every scroll event the screen searches the activity for the toolbar title view, fetches the title string again and sets it, even when the toolbar already shows that text. It also creates a new object each time just to decide which submit button is visible. These events arrive many times during a drag or an animated scroll, so this work competes with drawing. Scroll handling should cost very little when nothing changes, while titles, their timing and the button swapping stay exactly as they are today.

The handler that matters here is onScrollChanged, which runs on every scroll change and refreshes the buttons before the title. During a drag or an animated scroll it can run about once per frame, and it runs on the UI thread. Anything it repeats without need takes time from the same frame that has to be drawn.

The most wasteful part is updateTitle. It calls fragment.getHostActivity(), runs findViewById for Ids.toolbarTitle through the activity's view tree, asks the matching SuperhumanQuestion for getTitle(context), and assigns the result to the TextView. The title differs only when scrollY crosses one of four thresholds or when questionIndex grows, so almost every one of these assignments writes the text that is already there.

Assigning text to a TextView is not free when the text is equal. The platform's setText does not compare the old and new strings first; it rebuilds its text layout and invalidates the view, and it may request a layout pass depending on the view's size settings. That makes the redundant assignment worse than the lookup, because it can add measure and layout work to a frame that only needed to move the scroll position.

In updateScrollButtons the waste is smaller but just as avoidable. Each call allocates a Rect, fills it with scrollView.getHitRect, and then passes it to getLocalVisibleRect. That method uses the Rect only as output, so the hit rectangle never influences the result. Both conditions use only the Boolean that is returned. The getHitRect call can therefore go, and one Rect held by the reactor can serve every event.

For the title I want to separate the decision from the writing. One function works out which SuperhumanQuestion the scroll position calls for, with the same comparisons in the same order, and returns null where the present branch does nothing because questionIndex is too low. The caller then stops before it touches the activity at all. Otherwise it obtains the view and the string, and it assigns the string only if the view shows something else.

A simpler design would remember the last question and skip everything while it stays the same. I reject that because the toolbar belongs to the host activity, and other code may write to the title. Today the next scroll event puts the survey title back, and a plain remembered question would lose that. Comparing toolbarTitle.text with the wanted text keeps the correction, and it is cheap: TextUtils.equals returns at once when both sides are the same object, and otherwise compares a short string.

Another shortcut would be to return early when scrollY has not moved. ViewTreeObserver reports scrolling anywhere in the window, so such events do occur. But the thresholds depend on the bottoms and heights of other views, and questionIndex can change as well, so an unchanged scrollY does not prove an unchanged title. The comparisons themselves are a few integer reads, so I keep evaluating them every time.

Take an example where optionsRadioGroup.bottom is 800 and scrollY goes from 120 to 130. Under the present lines both events search for the view, call getTitle for FIRST and assign the text. Under the new lines the first event finds the view, fetches the FIRST title and assigns it if it differs. The second event reuses the view and the string, finds the text equal, and assigns nothing.

A second example covers the branch that does nothing. Suppose questionIndex is 1, scrollY is 2000, secondQuestionSection.bottom is 1700, thirdQuestionSection.bottom is 2600 and both answer fields are 100 high. The position is not below 1600 but is below 2500, so it falls in the THIRD range, which requires questionIndex to be above 1. Today the view lookup has already run by the time that check fails. With the new lines the function returns null, no lookup happens, and the old title stays, as it does now.

Holding on to the title view needs care, since it belongs to the activity and not to this binding. I clear it in onViewDetachedFromWindow, right where the scroll listener is removed, so the reactor does not keep an old window's view alive. I also check isAttachedToWindow before reusing it, so a toolbar that is replaced during the screen's life is looked up again. A lookup that finds nothing stores null, so the next event tries again, as today.

The host check stays in front of the remembered view. If getHostActivity() returns null, the title update is still skipped, even when a view from earlier is held. One difference remains: if the activity gained a second view with the id toolbarTitle, placed earlier in its tree, findViewById would return that one today, while the remembered view stays in use as long as it is attached. I expect the host to have only one such view, but that should be checked.

The title string is remembered together with its question, so getTitle runs again only when the question changes or after a detach. This assumes that getTitle depends only on the question and the context's resources, which is probably so given that the context is its only argument. Resetting the question on detach also means that a view attached again fetches its text afresh instead of relying on something from an earlier window.

Nothing changes for callers. SuperhumanSurveyFragment builds the reactor from a view model, a binding and itself, and the constructor keeps those three parameters. The new state is private. All of it is used from UI callbacks on the main thread, so the shared Rect needs no locking, and its contents are never read between calls. The comment in updateScrollButtons that describes what the second check sees in the Rect has to change too, because it suggests the contents matter.

A test should pin the behaviour first: for positions just below and exactly at each threshold, with questionIndex one too low and just high enough, the title must be what it is today. It should then count assignments on the title view, expecting none for a second event in the same range and one after other code has overwritten the text. A detach followed by an attach should lead to a new lookup. For the buttons it is enough to check that the two marker conditions give the same visibilities as before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +41,27 @@
         val binding: SuperHumanSurveyBinding,
         private var fragment: AbstractFragment
 ) {
+
+    /**
+     * Output Rect for the visibility checks in updateScrollButtons, kept so that scrolling does not
+     * allocate one per event. Its contents mean nothing between calls.
+     */
+    private val visibleBounds = Rect()
+
+    /**
+     * The host activity's toolbarTitle view as last found, or null while it has to be looked up.
+     */
+    private var toolbarTitleView: TextView? = null
+
+    /**
+     * The question whose title is held in titleText, or null while no title has been fetched.
+     */
+    private var titledQuestion: SuperhumanQuestion? = null
+
+    /**
+     * Valid only while titledQuestion is not null.
+     */
+    private var titleText: CharSequence? = null
 
     /**
      * All wiring is done once here, so every view in the binding must exist when the reactor is
@@ -85,6 +107,11 @@
                 // removes it, so it is never left on an old window's observer.
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    // The title view belongs to the host activity, so it must not be held, nor its
+                    // text trusted, once this window is left.
+                    toolbarTitleView = null
+                    titledQuestion = null
+                    titleText = null
                 }
             })
 
@@ -290,67 +317,91 @@
     }
 
     /**
-     * The first threshold that scrollY is below picks the section. A later section's title is set
-     * only if questionIndex has reached it. Otherwise the branch does nothing and the old title
-     * stays. For example, at questionIndex 1 with scrollY in the third range, the title stays
-     * unchanged.
+     * Writes the title only when the toolbar shows something else, because setting even an equal
+     * text makes the TextView lay it out again. The text is compared with the view itself, so a
+     * title written by other code is still replaced on the next scroll event.
      */
     private fun updateTitle() {
-        binding.apply {
+        val question = findTitleQuestion() ?: return
+        // If the host activity or its toolbarTitle view is missing, the title update is skipped.
+        val toolbarTitle = findToolbarTitle() ?: return
+
+        val title = titleOf(question)
+        if (!TextUtils.equals(toolbarTitle.text, title)) {
+            toolbarTitle.text = title
+        }
+    }
+
+    /**
+     * The first threshold that scrollY is below picks the section. A later section is returned
+     * only if questionIndex has reached it. Otherwise the result is null and the old title stays.
+     * For example, at questionIndex 1 with scrollY in the third range, the title stays unchanged.
+     */
+    private fun findTitleQuestion(): SuperhumanQuestion? {
+        return binding.run {
             val scrollY = scrollView.scrollY
-            val context = scrollView.context
-
-            // If the host activity or its toolbarTitle view is missing, the title update is
-            // skipped.
-            val activity = (fragment.getHostActivity())
-            val toolbarTitle = activity?.findViewById<TextView>(Ids.toolbarTitle)
-
-
+            val questionIndex = viewModel.questionIndex
 
             when {
-                scrollY < optionsRadioGroup.bottom -> toolbarTitle?.text =
-                        SuperhumanQuestion.FIRST.getTitle(context)
+                scrollY < optionsRadioGroup.bottom -> SuperhumanQuestion.FIRST
                 scrollY < secondQuestionSection.bottom - firstAnswerEt.height -> {
-                    if (viewModel.questionIndex > 0) toolbarTitle?.text =
-                            SuperhumanQuestion.SECOND.getTitle(context)
+                    if (questionIndex > 0) SuperhumanQuestion.SECOND else null
                 }
                 scrollY < thirdQuestionSection.bottom - secondAnswerEt.height -> {
-                    if (viewModel.questionIndex > 1) toolbarTitle?.text =
-                            SuperhumanQuestion.THIRD.getTitle(context)
+                    if (questionIndex > 1) SuperhumanQuestion.THIRD else null
                 }
                 // The fourth range uses half the answer field's height, where earlier ranges use
                 // the full height.
                 scrollY < fourthQuestionSection.bottom - thirdAnswerEt.height / 2 -> {
-                    if (viewModel.questionIndex > 2) toolbarTitle?.text =
-                            SuperhumanQuestion.FOURTH.getTitle(context)
+                    if (questionIndex > 2) SuperhumanQuestion.FOURTH else null
                 }
                 else -> {
-                    if (viewModel.questionIndex > 3) toolbarTitle?.text =
-                            SuperhumanQuestion.FINISHED.getTitle(context)
-                }
-            }
-        }
-    }
-
-    /**
-     * getLocalVisibleRect fills the given Rect with the marker's visible part and returns whether
-     * any part is visible, so the second check sees scrollBounds as left by the first.
+                    if (questionIndex > 3) SuperhumanQuestion.FINISHED else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the activity only while no attached title view is known. A failed search is not
+     * remembered, so the next scroll event tries again.
+     */
+    private fun findToolbarTitle(): TextView? {
+        val activity = fragment.getHostActivity() ?: return null
+        toolbarTitleView?.let { if (it.isAttachedToWindow) return it }
+
+        toolbarTitleView = activity.findViewById<TextView>(Ids.toolbarTitle)
+        return toolbarTitleView
+    }
+
+    /**
+     * Fetches the title text again only when the question differs from the last one asked for.
+     */
+    private fun titleOf(question: SuperhumanQuestion): CharSequence? {
+        if (question != titledQuestion) {
+            titleText = question.getTitle(binding.scrollView.context)
+            titledQuestion = question
+        }
+        return titleText
+    }
+
+    /**
+     * getLocalVisibleRect uses the given Rect only for output and returns whether any part of the
+     * marker is visible. Only the returned values matter here, so both checks share visibleBounds.
      */
     private fun updateScrollButtons() {
         binding.apply {
-            val scrollBounds = Rect()
-            scrollView.getHitRect(scrollBounds)
             when {
                 // When the real submit area is on screen, the floating scroll button is hidden.
                 // When the answers' end marker is scrolled away, the floating button shows
                 // instead. In any other case both visibilities are left as they were.
-                submitSectionMarker.getLocalVisibleRect(scrollBounds) -> {
+                submitSectionMarker.getLocalVisibleRect(visibleBounds) -> {
                     submitButton.visibility = View.VISIBLE
                     // INVISIBLE keeps the button's layout space, so the layout does not jump as
                     // the buttons swap.
                     scrollSubmitButton.visibility = View.INVISIBLE
                 }
-                !answersEndMarker.getLocalVisibleRect(scrollBounds) -> {
+                !answersEndMarker.getLocalVisibleRect(visibleBounds) -> {
                     submitButton.visibility = View.INVISIBLE
                     scrollSubmitButton.visibility = View.VISIBLE
                 }
@@ -405,7 +456,9 @@
     }
 
     /**
-     * Runs on every scroll change. It refreshes the buttons before the title.
+     * Runs on every scroll change, including scrolls of other views in the window, which the
+     * ViewTreeObserver also reports. It refreshes the buttons before the title. Both steps should
+     * stay free of allocations, view searches and text changes while nothing on screen differs.
      */
     private fun onScrollChanged() {
         refreshScrollButtons()
